The volume, key and tempo counters on the diagnostic screen show how many single steps have gone to the host, but the only way to bring a counter back to zero is to click the opposite button once per step. After a long test session that means dozens of clicks just to return the host to where it started. We want the handler to accept reset codes: one each for volume, key and tempo, and one that resets all three. A reset should leave the counter at zero and send the host exactly the single steps that the same run of clicks would send.

Today each pair of codes, 3 and 4, 5 and 6, 7 and 8, has its own copy of the same three statements. Each copy adds or subtracts one from a field on the activity (volumeSteps, keySteps or tempoSteps). It writes that value into the matching count view and then calls viewModel.sendAction with +1 or -1 under the action name "volume", "key" or "tempo". The header comment states the important property: the host gets each step, never the total. The counter is the only record of how far the host has been moved away from where it was when the screen opened.

That record has no way back. If the volume counter shows 12, someone who wants to return the host to its starting volume has to press the down button twelve times. Nothing in the handler walks the counter back for them. Any code without its own case falls through to action(code), and an unknown code there becomes "next", so a new button could not even reach a reset today. It would skip the song instead.

I want four new codes. 26, 27 and 28 reset the volume, key and tempo counters, and 29 resets all three. The numbers continue after 25, the highest code now in use, so none of the existing buttons changes meaning. The activity wires its buttons with codes 1, 3 to 8, 10 to 12, 14, 16, 17, 18 and 20 to 25, and none of them uses 26 to 29. Those codes currently fall to "next", and that changes only for buttons that do not exist yet.

The core design question is what a reset sends. One option is to send the negated total in a single call, for example sendAction(-12, "volume"). That would be cheaper, but the step buttons on this screen only ever send the host steps of +1 and -1. I do not know that it accepts larger payloads, and the file's own comments make a point of never sending the total. So a reset must send the opposite step once per step the counter shows. A counter at 3 sends -1 three times, and a counter at -2 sends +1 twice. From the host's side that is the same as someone clicking the other button, which is the only behaviour I can rely on.

Given that, the natural shape is to make a single step the shared building block. Resetting is then just "step towards zero until zero". The three duplicated case bodies are the obvious place to take that block from. I will fold cases 3 to 8 into one case that works out which counter and which direction from the code. Odd codes (3, 5, 7) raise and even codes (4, 6, 8) lower, and (code - 3) / 2 gives 0 for volume, 1 for key and 2 for tempo. A small table of the three action names, in that order, supplies the name to send. The private step method takes the counter index and the delta. It updates the activity field, writes the new value into the count view and then calls sendAction with the delta, in the same order as the present code. So a click on 3, 3, 3, 4 still shows 1, 2, 3, 2 and sends +1, +1, +1, -1.

Java gives me no reference to an int field, so reading and writing a counter by index needs a switch in both directions. I keep the reading side as its own small steps(counter) method, because the reset loop needs it on every turn. The writing side lives inside step, since nothing else writes a counter. I deliberately do not pass the count view around as a parameter. I only know that it has setText(String), and I would rather not pin its widget type in this file or add an import on a guess.

The rewind loop is a while loop on steps(counter) != 0 that calls step with -1 when the counter is positive and +1 when it is negative. Each pass moves the counter one closer to zero, so the loop ends after exactly the absolute value of the starting count. A counter already at zero sends nothing and leaves the view untouched. I prefer this to a for loop over Math.abs of the starting value. Re-reading the live field keeps the view, the field and the number of sends in agreement by construction, and the count view passes through every intermediate value, just as it would under repeated clicks.

Code 29 runs the rewind for counters 0, 1 and 2 in turn, so the host receives all the volume steps, then all the key steps, then all the tempo steps. Grouping by counter keeps each run readable in any host log. It also matches what a person would do by hand. The three new single-counter codes share one case and derive the index as code - 26.

Take the key counter at -2 and a click on code 27. Under the present lines, 27 reaches the default branch, action(27) returns "next", and the host gets sendAction(null, "next") while the counter stays at -2. Under the new lines the handler calls step with +1 twice. The key count shows -1 and then 0, and the host receives sendAction(1, "key") twice. Or take volume at 3, key at 0 and tempo at -1 with a click on 29. The host receives -1 "volume" three times, nothing for key and +1 "tempo" once, and all three counters end at 0.

The payload type stays the same. Today the ternary passes an int that is boxed to an Integer on the way into sendAction, and step passes its int delta the same way, so the host sees identical values for clicks on 3 to 8. The step codes are not gated on connectedState today. They change the counter and send whether or not a connection exists, and I keep resets consistent with that rather than adding a connection check only here. A reset while disconnected zeroes the counter just as the equivalent clicks would.

The comments need to follow the change. The header comment should say that a reset walks a counter back with single opposite steps. The class Javadoc needs to list codes 26 to 29 alongside the others. The old example in the volume case moves to the merged case and now also says which pair of codes drives which counter. The comment on action() still holds, because the new codes are handled before the default branch and never reach it.

There are some edge cases to consider. A very large counter produces as many sends as it shows, which is never more than the number of clicks that built it up, so I see no reason to cap it. The arithmetic is plain int addition on small values, so overflow is not a concern. The index coming out of (code - 3) / 2 or code - 26 is always 0, 1 or 2 because the case labels bound it. The default branches in the index switches that map to tempo are therefore only reached with 2.

A test should pin down the mapping and the sends. For each of codes 3 to 8 a single click should move the right counter by the right sign and send that sign under the right name. Clicking 3, 3, 3, 4 should still show 1, 2, 3, 2. A reset of a positive counter should send as many -1 steps as it showed, and a reset of a negative counter as many +1 steps. A reset at zero should send nothing. Code 29 should leave all three counters at zero with the sends grouped volume, key, tempo. Finally, a code such as 30 should still send "next" with a null payload.

@@ -2,8 +2,10 @@
  * Turns each click on the diagnostic screen into a view-model call chosen by the handler's code.
  * The song code is read from codeInput and trimmed once per click, before the switch, so every
  * case sees the same value. The volume, key and tempo counters live on the activity and change
- * only locally; the host gets each step of +1 or -1, never the total. Codes with no case of their
- * own fall to action(code), which names a plain action sent with no payload.
+ * only locally; the host gets each step of +1 or -1, never the total. A reset walks a counter back
+ * to zero by sending the opposite step once per step it shows, so the host sees the same single
+ * steps a run of clicks would send. Codes with no case of their own fall to action(code), which
+ * names a plain action sent with no payload.
  */
 package unnamed;
 
@@ -14,13 +16,17 @@
 /**
  * The diagnostic screen's buttons, one code each: 0 connects or disconnects, 2 and 13 clear the
  * song code or take its last digit back (and tell the host), 3-8 step the volume, key and tempo
- * (the counters show the steps sent), 12 and 19 play or reserve the code as binary frames, 20 and
+ * (the counters show the steps sent), 26, 27 and 28 bring the volume, key or tempo counter back to
+ * zero and 29 brings all three back, 12 and 19 play or reserve the code as binary frames, 20 and
  * 21 reserve it or give it priority as JSON actions, 15 asks for the song database, 18 sends the
  * chosen raw action with its payload, and the rest send their transport or mode action.
  */
 public final class ButtonHandler implements View.OnClickListener {
     public final TungTungTungSahur activity;
     public final int code;
+
+    /** The action names of the volume, key and tempo counters, in the order the codes step them. */
+    private static final String[] COUNTERS = {"volume", "key", "tempo"};
 
     public ButtonHandler(TungTungTungSahur activity, int code) {
         this.activity = activity;
@@ -57,23 +63,14 @@
                 return;
             case 3:
             case 4:
-                // Code 3 raises the counter and 4 lowers it. For example, clicks on 3, 3, 3, 4
-                // show 1, 2, 3, 2 and send +1, +1, +1, -1.
-                activity.volumeSteps += code == 3 ? 1 : -1;
-                activity.volumeCount.setText(String.valueOf(activity.volumeSteps));
-                viewModel.sendAction(code == 3 ? 1 : -1, "volume");
-                return;
             case 5:
             case 6:
-                activity.keySteps += code == 5 ? 1 : -1;
-                activity.keyCount.setText(String.valueOf(activity.keySteps));
-                viewModel.sendAction(code == 5 ? 1 : -1, "key");
-                return;
             case 7:
             case 8:
-                activity.tempoSteps += code == 7 ? 1 : -1;
-                activity.tempoCount.setText(String.valueOf(activity.tempoSteps));
-                viewModel.sendAction(code == 7 ? 1 : -1, "tempo");
+                // Odd codes raise a counter and even codes lower it: 3 and 4 step the volume, 5
+                // and 6 the key, 7 and 8 the tempo. For example, clicks on 3, 3, 3, 4 show 1, 2,
+                // 3, 2 and send +1, +1, +1, -1.
+                step(viewModel, (code - 3) / 2, code % 2 == 1 ? 1 : -1);
                 return;
             case 12:
             case 19:
@@ -99,8 +96,66 @@
                 viewModel.sendAction(payload(activity.rawPayloadInput.getText().toString().trim()),
                         activity.rawActionSpinner.getSelectedItem().toString());
                 return;
+            case 26:
+            case 27:
+            case 28:
+                // 26 resets the volume, 27 the key and 28 the tempo, one opposite step at a time.
+                rewind(viewModel, code - 26);
+                return;
+            case 29:
+                // All three counters in turn: every volume step first, then key, then tempo.
+                for (int counter = 0; counter < COUNTERS.length; counter++) {
+                    rewind(viewModel, counter);
+                }
+                return;
             default:
                 viewModel.sendAction(null, action(code));
+        }
+    }
+
+    /**
+     * Moves one counter by delta, shows the new value and sends the step to the host under the
+     * counter's action name, in that order, as a single click on its button does.
+     */
+    private void step(KaraokeViewModel viewModel, int counter, int delta) {
+        int steps = steps(counter) + delta;
+        switch (counter) {
+            case 0:
+                activity.volumeSteps = steps;
+                activity.volumeCount.setText(String.valueOf(steps));
+                break;
+            case 1:
+                activity.keySteps = steps;
+                activity.keyCount.setText(String.valueOf(steps));
+                break;
+            default:
+                activity.tempoSteps = steps;
+                activity.tempoCount.setText(String.valueOf(steps));
+                break;
+        }
+        viewModel.sendAction(delta, COUNTERS[counter]);
+    }
+
+    /**
+     * Steps one counter back towards zero until it reaches it. Each step goes to the host on its
+     * own, so a counter showing 3 sends -1 three times and one showing -2 sends +1 twice. A counter
+     * already at zero sends nothing.
+     */
+    private void rewind(KaraokeViewModel viewModel, int counter) {
+        while (steps(counter) != 0) {
+            step(viewModel, counter, steps(counter) > 0 ? -1 : 1);
+        }
+    }
+
+    /** The value a counter shows now: 0 is the volume, 1 the key and 2 the tempo. */
+    private int steps(int counter) {
+        switch (counter) {
+            case 0:
+                return activity.volumeSteps;
+            case 1:
+                return activity.keySteps;
+            default:
+                return activity.tempoSteps;
         }
     }
 
